When a REST request fails, the severe log messages carry their parameters whole. An unmarshalling failure writes the entire XML document into the log, and policy sets, trust documents, status nodes, search expressions and document names are likewise unbounded. One large document can bury everything around it, and the reader still has to hunt for the faulty spot.

Keep each such parameter to about two thousand characters and state how much was left out on either side. For a document that fails to parse, show the part around the reported error position when there is one. Shorter values must be logged exactly as today.

The methods I am concerned with all hand their argument straight to logSevere inside a parameter array. severeUnmarshalException wraps docStr, severeMarshalPolicySetException wraps polSet, severeMarshalTokenIssuerTrustException wraps trust, severeAPILevelLog wraps statusNode, and the two retrieval methods wrap exp. Nothing on that path looks at size, so the length of a log record is decided by whoever supplied the document.

The unmarshal case is the worst one. RepositoryValidator and the management services pass the document text itself, so a ten-thousand-character policy set on a single line becomes a ten-thousand-character log parameter. The exception that travels with it often knows the line and column where parsing stopped, but the message makes no use of that. The reader gets all of the text and no help in finding the relevant part.

The simplest remedy is to cut every value after a fixed number of characters. That suits a policy set or a status node, where no position is known and the beginning usually identifies the object. It is poor for a broken document: if the error lies at character 6000, the first two thousand characters contain only healthy XML. So I want one excerpt routine that takes a position, with the general case passing zero and the unmarshal case passing the place the parser complains about.

For the position I rely on SAXParseException from the platform, which reports a line and a column. The exception that reaches the logger is probably a binding exception that wraps it, so I walk the cause chain until I find one. The walk is limited to sixteen steps because a cause chain can, in odd cases, loop back on itself, and a logging method must not hang on that. If nothing in the chain carries a location, the position is zero and the excerpt shows the start of the document.

Turning line and column into an offset is a matter of skipping newlines. The parser counts both from one and reports minus one when it does not know, so an unknown location falls out as offset zero without a special branch. Carriage return plus newline works, because the newline ends the line. A document that uses bare carriage returns does not contain the newlines I look for, so the search stops early and the excerpt lands near the last line it could find. That is imprecise but harmless, and I accept it.

Take a one-line document of 10,000 characters with an error at line 1, column 6001. Today the parameter is the full 10,000 characters. With a limit of 2048 the offset is 6000, the window begins 1024 characters earlier at 4976 and ends at 7024. The parameter then opens with a note that 4976 characters are omitted, continues with the 2048 characters around the fault, and closes with a note that 2976 are omitted.

Take also a policy set whose text form is 3000 characters long. No position applies, so the window would begin at minus 1024 and is pulled up to zero. The message holds characters 0 to 2048 followed by a note that 952 are omitted, with no note at the front. An error at the very end of a long document is the mirror image: the window is pushed back so that it still holds the full 2048 characters, and only the front note appears.

Short values have to behave exactly as they do now, and I am careful about what that means. When the text is within the limit I return the original object, not its string. The message formatter may render a number differently from its toString, and the elements of names are declared only as Object, so swapping in a string could change output nobody asked to change. A null stays null for the same reason, whether it is a single value or the names array itself.

severeWriteDocumentsFailure needs slightly different treatment because names is the parameter array rather than one value inside it. I keep that arrangement, since the message text probably refers to elements by index and joining them would shift what each placeholder shows. Each element is shortened separately into a new array of the same length. Writing into the caller's array would be simpler, but RestMgmtService passes its own args and might use them again afterwards. The existing comment says names is passed directly, which stops being true, so its wording has to change.

There is one cost to weigh. To measure a policy set, a trust document or a status node I must call toString before logging, where today that is probably left to the formatter. These are failure paths at severe level, which is normally enabled, so the text would be built anyway. For large objects it is then built once here, and what is passed on is a small string. I do not think a level check is worth adding for that.

Cutting text at an arbitrary index can split a surrogate pair and leave half a character at the edge, which some log encoders turn into a replacement mark. Nudging the start forward or the end back by one when the boundary falls on a low surrogate avoids this. The omitted counts are taken after that adjustment, so they still add up with the excerpt to the full length.

I keep the limit as a constant and not a setting. There is no sign in this class of configuration being read, and 2048 characters gives roughly a kilobyte of context on each side of an error, which is enough to recognise the surrounding elements. The message identifiers, the exception and the final flag passed to logSevere all stay as they are, and so do the public signatures, so no caller has to be touched.

Anyone who searches the log for a complete document will notice the difference, because a long one no longer appears whole. That is the purpose of the change, and the omission notes make it plain that the text is shortened rather than the document itself being truncated. The class comment and the docStr description should say so too, so that nobody later relies on the log as a copy of the input.

Tests should attach a handler to the logger and look at the record parameters, or at the formatted message if logSevere formats early. I would pin down a value of exactly 2048 characters passing unchanged and one of 2049 being shortened with one character reported missing. For documents I would cover an error in the middle, one at the end, one on a later line, one nested two causes deep and an exception with no location. A names array with one long and one short element should leave the caller's array untouched.

@@ -10,9 +10,13 @@
 import oracle.wsm.resources.rest.RestMessageID;
 import oracle.wsm.security.schema.trust.TokenIssuerTrust;
 
+import org.xml.sax.SAXParseException;
+
 /*
  * <p> This is the message logging utility class that provides methods for logging severe messages.
  * The methods in this class abstract the details of this logger's resource bundle.
+ * Documents, expressions and other values of unbounded size are shortened to an excerpt before
+ * they are logged, so the log is not a complete copy of a large input.
  */
 public class WSMRestMessageLogger
   extends WsmMessageLogger 
@@ -22,6 +26,16 @@
      * the logger used in this application
      */
     private static Logger m_logger = null;
+
+    /**
+     * the largest number of characters of a single message parameter that is logged
+     */
+    private static final int MAX_PARAM_LENGTH = 2048;
+
+    /**
+     * the largest number of nested causes searched for a parse error location
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * @return The object of the strongly-typed logger.
@@ -82,7 +96,7 @@
      */
     public static void severeRetrieveDocumentsException(final String exp, final Throwable t)
     {
-        logSevere(getLogger(), "WSM-27806", new Object[] { exp }, t, false);
+        logSevere(getLogger(), "WSM-27806", new Object[] { abbreviate(exp) }, t, false);
     }
     
     /**
@@ -91,7 +105,7 @@
      */
     public static void severeRetrieveDocumentNamesFailure(final String exp, final Throwable t)
     {
-        logSevere(getLogger(), "WSM-27807", new Object[] { exp }, t, false);
+        logSevere(getLogger(), "WSM-27807", new Object[] { abbreviate(exp) }, t, false);
     }
 
     /**
@@ -102,20 +116,21 @@
      */
     public static void severeWriteDocumentsFailure(final Object[] names, final Throwable e)
     {
-        // names is passed directly as the parameter array, unlike the other methods, which wrap a
+        // names supplies the whole parameter array, unlike the other methods, which wrap a
         // single value.
-        logSevere(getLogger(), "WSM-27809", names, e, false);
+        logSevere(getLogger(), "WSM-27809", abbreviateAll(names), e, false);
     }
 
     /**
      * Failed to unmarshal the given XML stream
      *
-     * @param docStr - XML that needs to be unmarshalled
+     * @param docStr - XML that needs to be unmarshalled; a long document is logged as an excerpt
+     *                 around the parse error location, if the exception provides one
      * @param e - exception object
      */
     public static void severeUnmarshalException(final String docStr, final Exception e)
     {
-        logSevere(getLogger(), "WSM-27804", new Object[] { docStr }, e, false);
+        logSevere(getLogger(), "WSM-27804", new Object[] { abbreviateDocument(docStr, e) }, e, false);
     }
 
     /**
@@ -126,7 +141,7 @@
      */
     public static void severeMarshalPolicySetException(final PolicySet polSet, final Exception e)
     {
-        logSevere(getLogger(), "WSM-27815", new Object[] { polSet }, e, false);
+        logSevere(getLogger(), "WSM-27815", new Object[] { abbreviate(polSet) }, e, false);
     }
 
     /**
@@ -137,7 +152,7 @@
      */
     public static void severeMarshalTokenIssuerTrustException(final TokenIssuerTrust trust, final Exception e)
     {
-        logSevere(getLogger(), "WSM-27852", new Object[] { trust }, e, false);
+        logSevere(getLogger(), "WSM-27852", new Object[] { abbreviate(trust) }, e, false);
     }
     
     /**
@@ -155,7 +170,107 @@
      */
     public static void severeAPILevelLog(final ObjectNode statusNode, final Throwable e)
     {
-        logSevere(getLogger(), "WSM-27869", new Object[] { statusNode }, e, false);
+        logSevere(getLogger(), "WSM-27869", new Object[] { abbreviate(statusNode) }, e, false);
+    }
+
+    /**
+     * @return the value itself if its text is short enough, otherwise the beginning of its text.
+     */
+    private static Object abbreviate(final Object value)
+    {
+        final String text = (value == null) ? null : value.toString();
+        if (text == null || text.length() <= MAX_PARAM_LENGTH)
+        {
+            return value;
+        }
+        return excerpt(text, 0);
+    }
+
+    /**
+     * @return a new array with each value shortened; the given array is not modified.
+     */
+    private static Object[] abbreviateAll(final Object[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        final Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = abbreviate(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @return the document itself if it is short enough, otherwise the part around the parse error.
+     */
+    private static String abbreviateDocument(final String docStr, final Throwable e)
+    {
+        if (docStr == null || docStr.length() <= MAX_PARAM_LENGTH)
+        {
+            return docStr;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof SAXParseException)
+            {
+                final SAXParseException spe = (SAXParseException) cause;
+                return excerpt(docStr, offsetOf(docStr, spe.getLineNumber(), spe.getColumnNumber()));
+            }
+            cause = cause.getCause();
+        }
+        return excerpt(docStr, 0);
+    }
+
+    /**
+     * Convert a line and column, both counted from 1, to an offset. Unknown (-1) values give the start.
+     */
+    private static int offsetOf(final String text, final int line, final int column)
+    {
+        int offset = 0;
+        for (int current = 1; current < line; current++)
+        {
+            final int newline = text.indexOf('\n', offset);
+            if (newline < 0)
+            {
+                break;
+            }
+            offset = newline + 1;
+        }
+        return Math.min(offset + Math.max(column - 1, 0), text.length());
+    }
+
+    /**
+     * Cut the part around the position out of a text that is longer than MAX_PARAM_LENGTH.
+     */
+    private static String excerpt(final String text, final int position)
+    {
+        final int length = text.length();
+        int start = Math.max(0, Math.min(position - MAX_PARAM_LENGTH / 2, length - MAX_PARAM_LENGTH));
+        int end = start + MAX_PARAM_LENGTH;
+        // Do not split a surrogate pair at either boundary.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)))
+        {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        final StringBuilder result = new StringBuilder();
+        if (start > 0)
+        {
+            result.append("[").append(start).append(" characters omitted]...");
+        }
+        result.append(text, start, end);
+        if (end < length)
+        {
+            result.append("...[").append(length - end).append(" characters omitted]");
+        }
+        return result.toString();
     }
     
 }
